The debug settings screen remembers only one scan URL. Each time a URL is routed, the one saved before it is overwritten, so anyone switching between a few mini app pages has to retype long addresses. Let the screen keep the ten most recently routed URLs across restarts, newest first and without repeats. Tapping the scan-URL field once it has focus should offer them, leaving out the one already in the field. Picking one should only fill the field, not route it. Prefilling must work as it does today, and a URL saved earlier should not be lost.

The routing code in openRouter takes the text of the scan field, turns "Smart--" into "Smart://", hands the result to GZLWrapper and then writes it under miniAppScanUrl. That key holds a single string, so every write replaces the last one. The comment at the top of the class describes the same loop: the saved value is what the next onCreate prefills. Nothing in that loop keeps the value that was there before.

For a debug screen this is the wrong amount of memory. Its purpose is to open pages repeatedly while something is being worked on, and that work often alternates between two or three targets. Going from one to the other and back means typing the first address again in full, on a phone keyboard, although the screen had it a moment earlier.

A concrete case shows the loss. Suppose miniAppScanUrl holds "Smart://demo/a" and I type "Smart--demo/b" and route it. Under the present lines the key becomes "Smart://demo/b" and "Smart://demo/a" is gone. With the new behaviour the key still becomes "Smart://demo/b", but a separate recent list now reads "Smart://demo/b", then "Smart://demo/a", and the older one is two taps away.

I keep miniAppScanUrl exactly as it is and put the list under its own key. Turning the existing key into a list would break the prefill for anyone with a saved value, and other code may read that key as a plain URL. A second key costs one more small write per route and leaves the old meaning untouched.

For the stored form I choose a JSON array of strings over a separator-joined string. A URL typed by hand can contain commas, semicolons or, if the field happens to accept several lines, a line break, and any of those would split one entry into two. JSONArray comes with the platform and handles the quoting. If the stored text does not parse, I treat the list as empty, since a debug convenience should never stop the screen from working.

The move from one value to a list needs care the first time. Someone with a saved miniAppScanUrl has no recent list yet, so the first new route would still drop the old address. When the list comes back empty I therefore start it with scanUrl, the value onCreate uses for the prefill. In the example above that is the reason "Smart://demo/a" survives at all.

Recording an address means removing any equal entry, inserting it at the front and cutting the list to ten. Routing the third entry again moves it to the top without a second copy, and an eleventh distinct address pushes out the oldest. Ten is enough for the switching this screen is for and keeps the drop-down readable. I record the rewritten form, the same string that is routed and saved, so "Smart--demo/b" and "Smart://demo/b" count as one address.

The recording happens after the route call, next to the existing save, so the two stay consistent: if routing throws, neither is written. The empty-text check already surrounds both, so an empty field adds nothing to the list.

For showing the list I considered replacing the input with an auto-completing view, but that needs the layout to change, and scanUrlInput is a public EditText field that I want to leave alone. A long press is also tempting, but on a text field it already means selecting and pasting, which matters a great deal for URLs. A plain click listener avoids that clash. The first tap on an unfocused field normally goes to taking focus, so the list appears on a tap after that; this is acceptable, and opening on focus instead would risk showing a popup while the window is still being set up.

The drop-down is the ListPopupWindow from appcompat, anchored to the field, with a simple platform row layout. It is not modal, so typing can continue while it is open and a touch elsewhere closes it. I leave out an entry equal to the current text, because offering what is already in the field is noise. Right after the first start with one saved address, that leaves nothing to offer, and no popup opens at all.

Picking an entry sets the text and puts the cursor at the end, and goes no further. Routing straight from the list would save a step, but a common need is to reuse an address with a changed parameter, and an immediate jump would get in the way of that. The user still starts the route the usual way.

The popup also needs closing at the right moments. Enter can start a route while the list is open, and without a dismissal the list would still be there on return, so openRouter closes it before routing. onDestroy closes it too, next to the handler clean-up, so a rotation with the list open does not leak its window. A small helper does the null check for these callers.

I read the list from storage each time it is needed and keep no copy in the activity. If a second instance of this screen routes something, the first one sees it on the next tap and does not overwrite it with an older copy. The screen is opened by GZLDebugSettingRouter with an intent that names only the class, so no caller has to change, and openRouter and openWidgetRouter keep their signatures. The widget route uses a fixed target and does not read the scan field, so it stays out of the list. The header comment gains a mention of the new list, as its account of what a route saves would otherwise be incomplete.

A test should route two addresses, recreate the activity and check that both are stored in the right order while the prefill is still the last one. It should also cover the starting value taken from miniAppScanUrl, a repeated address moving to the top, the cut at ten, and unreadable stored text behaving like an empty list. Picking an entry should change the field without any route call. Whether the layout already gives the scan field a click handler still has to be checked, because the new listener would take its place.

@@ -2,7 +2,8 @@
  * Debug settings screen that prefills a scan-URL field from the stored value and shows the stored
  * inject-JS flag and debug JS engine type as radio buttons. openRouter routes the typed URL,
  * either when called directly or when Enter finishes editing. A successful route saves the
- * rewritten URL under miniAppScanUrl, so the next onCreate prefills it. Inject-JS radio clicks
+ * rewritten URL under miniAppScanUrl, so the next onCreate prefills it, and puts it on top of a
+ * short stored list of recent URLs that a tap on the field offers for reuse. Inject-JS radio clicks
  * write the flag back to the same MMKV store the screen reads from.
  */
 package com.zenlanex.smart.gzlminiapp.ide.setting;
@@ -15,12 +16,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 
 import com.zenlanex.smart.gzlminiapp.core.api.js_engine.JSEngineType;
 import com.zenlanex.smart.gzlminiapp.core.db.GZLMMKVManager;
@@ -28,8 +32,22 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 import com.sytanix.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("all")
 public class GZLDebugSettingActivity extends AppCompatActivity {
+    /**
+     * Holds a JSON array of routed URLs, most recent first.
+     */
+    private static final String RECENT_SCAN_URLS_KEY = "miniAppRecentScanUrls";
+    private static final int MAX_RECENT_SCAN_URLS = 10;
+
+    private ListPopupWindow recentScanUrlsPopup;
+
     /**
      * Main-thread handler created in onCreate and cleared in onDestroy.
      */
@@ -72,6 +90,13 @@
             scanUrlInput.setText(scanUrl);
         }
 
+        scanUrlInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentScanUrls();
+            }
+        });
+
         RadioButton injectJSDebug = findViewById(R.id.radiobutton_injectsebugjs);
         RadioButton injectJSDebugDefault = findViewById(R.id.radiobutton_injectsebugjs_no);
 
@@ -109,6 +134,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        dismissRecentScanUrls();
         // A null token removes every pending callback and message, so nothing queued on the
         // handler runs after destruction.
         if (handler != null) {
@@ -133,8 +159,10 @@
         String uri = scanUrlInput.getText().toString();
         if (!TextUtils.isEmpty(uri)) {
             uri = uri.replace("Smart--", "Smart://");
+            dismissRecentScanUrls();
             GZLWrapper.INSTANCE.route(GZLDebugSettingActivity.this, uri);
             GZLMMKVManager.setString("miniAppScanUrl", uri);
+            rememberScanUrl(uri);
         }
     }
 
@@ -143,4 +171,69 @@
         // not read.
         GZLWrapper.INSTANCE.route(GZLDebugSettingActivity.this, "miniWidget", null);
     }
+
+    /**
+     * Reads the stored recent URLs. Unreadable content counts as an empty list, and an empty list
+     * starts with the URL that was prefilled in onCreate, if there is one.
+     */
+    private List<String> loadRecentScanUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = GZLMMKVManager.getMmkvManager().getString(RECENT_SCAN_URLS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            urls.clear();
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(scanUrl)) {
+            urls.add(scanUrl);
+        }
+        return urls;
+    }
+
+    private void rememberScanUrl(String uri) {
+        List<String> urls = loadRecentScanUrls();
+        // Removing first moves a repeated URL to the top instead of storing it twice.
+        urls.remove(uri);
+        urls.add(0, uri);
+        if (urls.size() > MAX_RECENT_SCAN_URLS) {
+            urls = urls.subList(0, MAX_RECENT_SCAN_URLS);
+        }
+        GZLMMKVManager.setString(RECENT_SCAN_URLS_KEY, new JSONArray(urls).toString());
+    }
+
+    /**
+     * Offers the recent URLs below the scan-URL field, without the one already typed there.
+     * Picking one only fills the field; routing stays a separate step.
+     */
+    private void showRecentScanUrls() {
+        dismissRecentScanUrls();
+        final List<String> urls = loadRecentScanUrls();
+        urls.remove(scanUrlInput.getText().toString());
+        if (urls.isEmpty()) {
+            return;
+        }
+        recentScanUrlsPopup = new ListPopupWindow(this);
+        recentScanUrlsPopup.setAnchorView(scanUrlInput);
+        recentScanUrlsPopup.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, urls));
+        recentScanUrlsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                scanUrlInput.setText(urls.get(position));
+                scanUrlInput.setSelection(scanUrlInput.getText().length());
+                dismissRecentScanUrls();
+            }
+        });
+        recentScanUrlsPopup.show();
+    }
+
+    private void dismissRecentScanUrls() {
+        if (recentScanUrlsPopup != null) {
+            recentScanUrlsPopup.dismiss();
+            recentScanUrlsPopup = null;
+        }
+    }
 }
